The feedback screen throws away whatever the user has entered as soon as they leave. Tapping the title bar's back button or the device back key closes it at once, even with a long message, a contact number and a picked picture in place. Leaving should ask first: if there is unsent input, the user confirms before it is discarded. If nothing has been entered, the screen should close as it does today. Once the server has accepted the feedback, leaving should no longer ask, since nothing would be lost.

Today onLeftBtnClick does nothing but call finish(). The activity does not handle the hardware back key itself, so that key probably falls through to the platform default, which also finishes the activity. Either way, the contents of et_name and et_content and the Base64 text in pathZheng are dropped without a word. On a screen whose whole job is to collect a free-text complaint and maybe a photo, one slip of the thumb costs the user everything they typed. That is a real gap.

What I want is a confirmation step that only appears when something would actually be lost. The first question is what counts as a draft. The form has three inputs: the contact field, the message and the picture. The picture is stored only as the pathZheng string, and that string stays null until saveFile receives a non-null bitmap while type is 0. So a draft exists when either text field holds non-whitespace text, or when pathZheng is non-null.

I trim the texts before testing them. A stray space should not trigger a dialog. I do not reuse StringUtil.isNullOrEmpty here, because I cannot be sure whether it treats whitespace as empty, and a plain trim().length() check is unambiguous.

The second question is what happens after a successful submit. In handleMsg, the SAVE_FEEDBACK_SUCC branch only shows a toast and calls finish() when msg.obj is non-null. If the reply carries no message, the screen stays open with the already-sent text still in the fields. Without extra state, leaving would then ask the user to "discard" feedback the server already has. That would be misleading.

So I add a boolean that the success branch sets before its existing msg.obj check. The draft test returns false whenever that flag is set. The existing behaviour of the branch is unchanged: it still closes only when a message is present. I update the comment above it so it also says the feedback now counts as sent either way. The failure branch does not touch the flag, so a failed submit still protects the input. That matters most there, since the user will probably want to retry.

For the exit points, the title button now routes through a small helper. It calls finish() directly when there is no draft and shows the dialog otherwise. For the hardware key I override onBackPressed. With no draft it calls super.onBackPressed(), so whatever BaseActivity or the platform does there is kept exactly. With a draft it shows the same dialog. I considered calling finish() unconditionally from onBackPressed, but deferring to super in the empty case is less intrusive. It keeps any behaviour the base class may add to the back key.

The dialog uses android.app.AlertDialog, built on the stored context field, which is the activity itself. That needs two new imports: AlertDialog and DialogInterface. Both are platform classes, so no new dependency comes in. The wording follows the screen's existing Chinese texts. A title of "提示", a message saying the feedback has not been submitted and asking whether to give it up, a positive "放弃" that dismisses and calls finish(), and a negative "继续填写" with a null listener that simply closes the dialog and leaves the form as it was.

I rejected two other approaches. Saving the draft somewhere persistent, such as preferences or instance state, would mean stashing a potentially large Base64 string, and that is far more than asked. A TextWatcher that tracks a dirty flag is also unnecessary, because the fields can just be read at the moment of leaving.

To make this concrete, take a user who has typed "13800000000" into the contact field, left the message empty and picked no picture, then taps the title's back button. Now onLeftBtnClick calls finish() and the number is gone. Under the new lines the draft check sees a non-empty trimmed contact, so the dialog appears. The screen stays open until "放弃" is chosen.

A second example is all three inputs empty, or only spaces in the message. Then the trimmed lengths are zero and pathZheng is null. Both the title button and the back key close the screen at once, just as before. A third case is a successful submit whose reply has a null msg.obj. The flag is set and the screen stays open as it does now. A later back press closes it without a dialog.

One edge I accept is that after a message-less success, the user could keep editing and then leave, and that new text would not be protected. Handling it would need change tracking on every field, which is out of proportion for a screen that normally closes on success anyway. The type field, the upload path and the submit validation are untouched. handleMsg keeps calling finish() directly on success, so the dialog never interferes with the normal close after submitting.

For tests, the activity can already be built with setup() under Robolectric, so a test can cover each case directly. With empty fields, onBackPressed should leave the activity finishing. With text in et_content, it should leave the activity open and show an AlertDialog. After a SAVE_FEEDBACK_SUCC message with a null obj, a back press should finish without a dialog. After SAVE_FEEDBACK_FAIL, the dialog should still appear.

@@ -8,7 +8,9 @@
  */
 package com.melladex.jyysh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +53,11 @@
 	 * Selects which image slot saveFile fills; only 0 is ever set or checked.
 	 */
 	private int type = 0;// 图片类型
+	/**
+	 * Set once the server accepts the feedback, so leaving afterwards no longer asks to discard
+	 * text that has already been sent.
+	 */
+	private boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +70,25 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.SAVE_FEEDBACK_SUCC:// 提交成功
-			// The screen closes on success only when the reply carries a message to show.
+			// The feedback counts as sent either way; the screen closes on success only when the
+			// reply carries a message to show.
+			feedbackSent = true;
 			if (msg.obj != null) {
 			    showToastMsg(msg.obj.toString());
 				finish();
@@ -152,4 +170,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the screen right away when nothing worth keeping has been entered, otherwise asks
+	 * first.
+	 */
+	private void confirmLeave() {
+		if (hasUnsentDraft()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the contact, the content or the picture holds input that has not been sent yet.
+	 */
+	private boolean hasUnsentDraft() {
+		if (feedbackSent) {
+			return false;
+		}
+		return et_name.getText().toString().trim().length() > 0
+				|| et_content.getText().toString().trim().length() > 0
+				|| pathZheng != null;
+	}
+
+	// 放弃未提交的意见前确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("您填写的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
